The unfinished-items reminder dialog pops up again on every return to the online-study screen, even when nothing has changed, because the list is reloaded on each resume. Show the reminder only when it is new or its contents have changed.

The screen reloads the assessment list in onResume so that finish states refresh after the user comes back from the video, quiz or reflection screens. Each fetch rebuilds tip from scratch. If any item has isFinish "0", it opens AlertDialogShortFragment. So a user who opens a video, watches part of it and comes back sees the same dialog again. Every round trip to another screen repeats the reminder, even when it says exactly the same thing. The cause is that nothing records what was last shown. isShowTip only says whether there is something to show.

I want to keep the last reminder text that was actually displayed in a new field, shownTip. The dialog should open only when the freshly built tip differs from it. I could have used a one-shot boolean (the unused isShow looks tempting), but then the user would never hear again that the set of unfinished items had changed. Comparing the text covers both cases: the same list is silent, and a changed list is announced. When a fetch finds nothing unfinished, shownTip is cleared, so that a later unfinished item is announced afresh.

Examples. Items A and B are unfinished. The first resume builds "您有未完成的考核项目：\nA、B。\n请您在课程结束前完成！". shownTip is null, so the dialog shows, today and afterwards alike. Returning from the video with both still unfinished shows the dialog a second time today. With the change it shows nothing, because the text equals shownTip. If A is finished meanwhile, the text becomes "…\nB。\n…", which differs, so the dialog appears once more.

Some edge cases. shownTip starts null, and tip.equals(null) is false, so the very first reminder always appears. It is a plain field, so recreating the activity shows the reminder again, which seems acceptable for a fresh visit. The error branch returns before this block, so shownTip is unchanged on a failed fetch. The isShowTip comment has to be corrected, since it no longer alone decides whether the dialog appears. A test should check that two identical fetches give one dialog, and that a changed list or a cleared-then-reappearing list gives another.

@@ -44,14 +44,19 @@
     StudyOnlineAdapter mAdapter;
     boolean isShow = true;
     /**
-     * Set during each fetch when any item has isFinish "0"; it decides whether the reminder dialog
-     * appears.
+     * Set during each fetch when any item has isFinish "0"; it decides whether a reminder is built,
+     * which then appears only if it differs from shownTip.
      */
     boolean isShowTip = false;
     /**
      * Reminder text built during each fetch; it is reset at the start of every request.
      */
     String tip = "";
+    /**
+     * Reminder text last shown in the dialog; a fetch producing the same text shows no dialog, so
+     * returning from another screen without progress does not repeat the reminder.
+     */
+    String shownTip;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +147,16 @@
                             // Cuts the trailing separator and adds the closing sentence, so
                             // unfinished items A and B give "您有未完成的考核项目：\nA、B。\n请您在课程结束前完成！".
                             tip = tip.substring(0, tip.length() - 1) + "。\n请您在课程结束前完成！";
-                            AlertDialogShortFragment.newInstance(1, "提示", tip)
-                                    .show(getSupportFragmentManager(), "alert");
+                            // Only a reminder that differs from the last shown one opens the dialog.
+                            if (!tip.equals(shownTip)) {
+                                shownTip = tip;
+                                AlertDialogShortFragment.newInstance(1, "提示", tip)
+                                        .show(getSupportFragmentManager(), "alert");
+                            }
+                        } else {
+                            // With everything finished, forget the last reminder so that a later
+                            // unfinished item is announced again.
+                            shownTip = null;
                         }
                         // Clearing before addData keeps repeated resumes from duplicating rows.
                         mAdapter.getData().clear();
